Every page resource fetched through the WebView cache stream is buffered in memory in full until the stream is closed, however large it is. A large download such as a video or a big archive can therefore hold its whole body in memory just to write a cache file nobody may want. Callers need a way to cap how many bytes the stream buffers for the cache. Bodies over the cap should still reach WebView untouched, but they should not be cached. Existing callers that give no cap should keep today's behaviour.

Right now read() opens the connection on its first call and creates a fresh ByteArrayOutputStream. After that, every byte that comes back from the underlying stream is written into that buffer before it is returned. close() then checks readToEnd and the response code, and if both pass, saveResponseToCacheFile writes the whole buffer out with writeTo. The comment beside the write in read() already says that memory use grows with the full response size until close. Nothing bounds that growth. The only place the stream is constructed passes a context, the request URL and a relative path, so there is currently no way to ask for anything else.

What I want is an optional ceiling on the cached body size. It should be given at construction, because the code that builds the WebResourceResponse is the code that knows what kind of resource it is serving. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a negative limit, meaning "no limit". That way the existing call site compiles unchanged and keeps buffering and caching exactly as it does today. The new constructor takes a long maxCacheBytes, because bodies can exceed what an int counts.

The stream has two points where it can discover that a body is too large. The first is right after connecting. The connection may declare a length, and if getContentLength reports more than the limit, there is no point allocating a buffer at all. It returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so an unknown length simply falls through to normal buffering. In that case I mark the download as uncacheable up front and leave byteArrayOutputStream null.

The second point is the running count, and that is the real guard. A declared length can be absent, and chunked responses have none. So before each write I compare the buffer's size() with the limit. If the buffer already holds maxCacheBytes bytes and another byte arrives, the body is too large. I drop the buffer by setting the field to null so its memory can be reclaimed, set the skip flag, and from then on stop buffering. The byte itself is still returned to WebView, so the page sees the full body either way. Only caching is affected.

An alternative is to flush the buffer to the cache file progressively instead of holding it in memory. That would change the file-writing model. The current code deletes and rewrites the file only once the body is known to be complete and 2xx. Writing partial files would mean handling cleanup when a read is abandoned or the status is an error, and that is a larger and riskier change than an opt-in size cap. The cap fits the existing "all or nothing" cache semantics.

In close(), the save condition gains one more term: the download must not have been marked as skipped. This matters because after an overflow byteArrayOutputStream is null, and saveResponseToCacheFile dereferences it. The flag keeps that path from ever running without a buffer. The existing null check before closing the buffer already covers the dropped case. I also update the class Javadoc, the save-condition comment and the memory comment in read(), since each of them currently describes unconditional buffering and caching.

Here are some worked examples with maxCacheBytes set to 4. A 4-byte 200 body writes bytes while size() is 0, 1, 2 and 3, so all four are buffered. The next read returns -1 and sets readToEnd, and close() saves a 4-byte file. A 5-byte body buffers the first four bytes the same way. When the fifth byte arrives, size() is 4, which is at least 4, so the buffer is dropped and the skip flag is set. The fifth byte is still returned, and close() writes nothing. Under the present lines both bodies would be fully buffered and both saved.

There are a few edge cases. A limit of 0 still allows an empty 200 body to be cached, because a declared length of 0 is not greater than 0 and no write is ever attempted. Any non-empty body overflows on its first byte. A negative limit disables both checks, because each comparison is guarded by maxCacheBytes >= 0. If the declared length is larger than the limit but the actual body turns out small, caching is still skipped. I accept that, because the declared length is the server's own statement.

A test should pin down several things. A body exactly at the limit is cached byte for byte. A body one byte over is fully readable but leaves no cache file, and leaves any old file in place, since the deletion only happens inside saveResponseToCacheFile. A declared Content-Length above the limit skips caching from the first byte. The three-argument constructor still caches a large body.

@@ -19,7 +19,8 @@
 
 /**
  * Passes a download to WebView one byte at a time while buffering every byte in memory. The buffer
- * goes to the files cache on close, once the body was read to its end.
+ * goes to the files cache on close, once the body was read to its end and, when a size limit is
+ * given, fits within it.
  */
 public class MixWebInputStream extends InputStream {
     private Context context = null;
@@ -33,11 +34,29 @@
      * from an abandoned one.
      */
     private boolean readToEnd = false;
+    /**
+     * Largest body, in bytes, that is buffered for the cache; a negative value means no limit.
+     */
+    private long maxCacheBytes = -1;
+    /**
+     * Set once the body turns out larger than maxCacheBytes; the buffer is then dropped and close()
+     * writes no cache file, while every byte still reaches WebView.
+     */
+    private boolean cacheSkipped = false;
 
     public MixWebInputStream(Context context, String requestURL, String relativePath) {
+        this(context, requestURL, relativePath, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but only bodies of at most maxCacheBytes bytes are
+     * buffered and written to the cache. A negative value buffers bodies of any size.
+     */
+    public MixWebInputStream(Context context, String requestURL, String relativePath, long maxCacheBytes) {
         this.context = context;
         this.requestURL = requestURL;
         this.relativePath = relativePath;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     private void saveResponseToCacheFile() throws IOException {
@@ -74,9 +93,9 @@
             this.inputStream = null;
             // 保存缓存文件
             int responseCode = this.connection.getResponseCode();
-            // Only 2xx bodies read to their end are saved, so error and cut-off bodies never become
-            // cache files.
-            if (this.readToEnd && 200 <= responseCode && responseCode < 300) this.saveResponseToCacheFile();
+            // Only 2xx bodies read to their end and within the size limit are saved, so error,
+            // cut-off and oversized bodies never become cache files.
+            if (this.readToEnd && !this.cacheSkipped && 200 <= responseCode && responseCode < 300) this.saveResponseToCacheFile();
         }
         if (this.byteArrayOutputStream != null) {
             this.byteArrayOutputStream.close();
@@ -102,16 +121,31 @@
             this.connection.setInstanceFollowRedirects(true);
             this.connection.connect();
             this.inputStream = this.connection.getInputStream();
-            this.byteArrayOutputStream = new ByteArrayOutputStream();
+            // A declared length above the limit rules out caching before any byte is buffered;
+            // an unknown length (-1) falls through to buffering.
+            int contentLength = this.connection.getContentLength();
+            if (this.maxCacheBytes >= 0 && contentLength > this.maxCacheBytes) {
+                this.cacheSkipped = true;
+            } else {
+                this.byteArrayOutputStream = new ByteArrayOutputStream();
+            }
         }
 
         // 读取下一个字节并返回
         if (this.inputStream != null) {
             int data = this.inputStream.read();
             if (data != -1) {
-                // Each returned byte is also buffered, so memory use grows with the full response
-                // size until close.
-                this.byteArrayOutputStream.write(data); // 将字节写入字节数组输出流
+                // Each returned byte is also buffered while caching is still possible, so memory
+                // use grows with the response size up to the limit, if any, until close.
+                if (this.byteArrayOutputStream != null) {
+                    if (this.maxCacheBytes >= 0 && this.byteArrayOutputStream.size() >= this.maxCacheBytes) {
+                        // The body outgrew the limit: drop what was buffered and stop buffering.
+                        this.byteArrayOutputStream = null;
+                        this.cacheSkipped = true;
+                    } else {
+                        this.byteArrayOutputStream.write(data); // 将字节写入字节数组输出流
+                    }
+                }
             } else {
                 this.readToEnd = true;
             }
